The home tests check Back only from the Settings screen. Every other grid item, including the tabbed trip screens, could break the way back to the dashboard without any test noticing. Nothing checks that the dashboard's grid is filled again after Back, or that an item opens a second time after returning. The Receipts type is only checked on a fresh start, so a stale "receipts" type left behind when My requests opens next would also go unseen. The return path should be covered for every grid item, including reopening after Back and switching from Receipts to My requests.

Right now the tests cover the dashboard and its grid in two separate ways. eachGridItemOpensItsScreen keeps a local table of eleven label and fragment-class pairs. For each pair it starts a fresh MainActivity, taps the label and waits until the named fragment is current and resumed. backFromAGridScreenShowsTheDashboardAndOnTheDashboardLeaves covers the way back, but only for "Settings". It taps Settings, presses Back once, checks that the current fragment is a SpringDashboard and that the activity is not finishing, then presses Back again and checks that it finishes.

So the way back is pinned down for exactly one of the eleven screens. Settings opens UserSettings, which is probably a plain single fragment. The items most likely to go wrong on Back are the tabbed ones, MyTripsTab and TripsManageTab. They probably host child fragments, and a Back there might pop a child stack, do nothing, or finish the activity. None of them is ever left by Back in any test. The header comment claims "Back from it shows the dashboard again" for the item a grid tap opens, but the lines only back that claim for Settings.

The existing Back test has a second gap. It checks only the class of the current fragment after Back. It does not check that the dashboard is resumed or that its grid holds anything. The dashboard fills the grid only when the server answers, which the first test notes when it waits for the grid's first child. A dashboard whose view is rebuilt by the back stack but whose grid never reloads would pass the present Back test, even though it would show an empty screen.

Re-entry is the third gap. Every grid test starts a new MainActivity before each tap, on purpose, "so every tap starts from the dashboard". That keeps the tests independent. It also means no test ever taps an item, comes back, and taps again within one activity, which is exactly what a user does. If the second tap failed to replace the dashboard, or passed a missing title, no test would notice.

The fourth gap concerns the two items that share a screen. The comment in eachGridItemOpensItsScreen says "My requests" and "Receipts" both open Requests and are told apart by the type in FragmentBase's data. The test reads that data through a static call, FragmentBase.getData(), so it is probably shared state that outlives a single screen. The test asserts the type "receipts" only right after Receipts opens on a fresh start. If My requests does not set its own type, a user who opens Receipts, goes back and opens My requests would probably get the receipts list under the My requests title. That sequence is never tried.

I want one table of grid items that several tests can walk, so I move the label and class table out of eachGridItemOpensItsScreen into a private static final field on the class. The comment that explains the two Requests entries moves with it as the field's Javadoc. Copying the table into a second test would let the two copies drift apart when a grid item is added. A shared field is what the existing loop already implies. A small lookup by label, returning the whole pair, lets single-item tests name an item by its label without repeating the class name.

The "tap and wait until the screen is current and resumed" step already appears verbatim inside eachGridItemOpensItsScreen. The new tests need it several times, so it becomes a private helper that takes the activity and a pair. eachGridItemOpensItsScreen then calls it and keeps both its assertions: the title argument equals the label, and Receipts sets the "receipts" type. Its behaviour stays the same and nothing in it is loosened. The helpers are instance methods rather than static ones like hasBadge. They call tapGrid, idleUntil, current, screen and text from the base class, and I do not want to assume those are static.

The second helper presses Back once and checks the dashboard. The activity must not be finishing, the current fragment must become a resumed SpringDashboard, the grid must get at least one child, and the screen text must contain "Tour guides". That label is the one the first test uses as proof that the server's grid arrived. I wait with idleUntil rather than asserting at once because the grid refills only after the server answers.

In the existing Settings Back test I keep the immediate instanceof assertion and the isFinishing check as they are. I add the wait for a filled grid with "Tour guides" before the second Back, so that test only gets stricter.

The first new test walks the whole table. For each pair it starts MainActivity, opens the item, goes back through the dashboard helper, then presses Back once more and asserts that the activity finishes. It passes the label as the assertion message so a failure names the item. Take "My trips" as an example. Today that item is tapped and its MyTripsTab is seen resumed, and the test ends there. With the new test, Back must bring a resumed SpringDashboard with a filled grid, and a second Back must finish the activity. A tabbed screen that swallows the first Back, or finishes on it, now fails the test.

The second new test covers re-entry in one activity. It opens Settings, goes back, opens Settings again, and asserts that the current fragment's "title" argument is still "Settings". Before, this sequence never ran. Now the second tap must again produce a resumed UserSettings with the same title.

The third new test covers the shared Requests screen. It opens Receipts and asserts the "receipts" type, as the existing test does. It then goes back to the dashboard, opens My requests, asserts the title "My requests", and asserts that the type is no longer "receipts". I do not assert what My requests' type is, because nothing in these lines says what it should be. The only safe claim is that the receipts marker must not carry over. Today Receipts on a fresh start gives the type "receipts" and My requests is never checked. With the new test, My requests after Receipts must give something other than "receipts".

Each new test still starts its own MainActivity, so the class Javadoc's "each test starts MainActivity fresh" stays true. The wider table test starts eleven activities, as eachGridItemOpensItsScreen already does. The header comment at the top overstated the Back coverage, so I reword it to say that Back from any grid screen shows the dashboard with its grid again, that an item opens again after Back, and that My requests does not inherit the Receipts type. No new imports are needed. GridView, SpringDashboard, FragmentBase and the JUnit assertions, including the message overload of assertTrue through the existing static import, are already in the file.

@@ -1,8 +1,9 @@
 /*
  * The start screen and the main menu: MainActivity shows the dashboard, its grid comes from the
- * server, a grid tap opens the item's screen, Back from it shows the dashboard again, and the menu
- * opens notifications and chat. The progress goes when the grid answers, even empty, and a
- * dashboard destroyed before its answers ignores them.
+ * server, a grid tap opens the item's screen, Back from any grid screen shows the dashboard with
+ * its grid again, an item opens again after Back, My requests does not keep the Receipts type, and
+ * the menu opens notifications and chat. The progress goes when the grid answers, even empty, and
+ * a dashboard destroyed before its answers ignores them.
  */
 package com.miravex.infocamp;
 
@@ -40,6 +41,22 @@
  * and from Global.
  */
 public class HomeTest extends AppTestBase {
+    /**
+     * Grid label and expected fragment class. "My requests" and "Receipts" both open Requests and
+     * are told apart by the type in FragmentBase's data.
+     */
+    private static final String[][] GRID_ITEMS = {{"Trips", "TripsCategories"}, {"Open trips", "TripsHome"}, {"My trips", "MyTripsTab"},
+            {"Manage trips", "TripsManageTab"}, {"Tour guides", "Guides"}, {"Trip request", "TripRequest"},
+            {"Visa request", "VisaRequest"}, {"My requests", "Requests"}, {"Receipts", "Requests"},
+            {"Notifications", "UserNotifications"}, {"Settings", "UserSettings"}};
+
+    /** The label and fragment class of the grid item with the given label. */
+    private static String[] item(String label) {
+        for (String[] item : GRID_ITEMS)
+            if (item[0].equals(label)) return item;
+        throw new IllegalArgumentException(label);
+    }
+
     @Test
     public void startShowsTheDashboardWithTheServersGrid() {
         MainActivity activity = startMain();
@@ -99,17 +116,10 @@
 
     @Test
     public void eachGridItemOpensItsScreen() {
-        // Label and expected fragment class. "My requests" and "Receipts" both open Requests and
-        // are told apart by the type in FragmentBase's data.
-        String[][] items = {{"Trips", "TripsCategories"}, {"Open trips", "TripsHome"}, {"My trips", "MyTripsTab"},
-                {"Manage trips", "TripsManageTab"}, {"Tour guides", "Guides"}, {"Trip request", "TripRequest"},
-                {"Visa request", "VisaRequest"}, {"My requests", "Requests"}, {"Receipts", "Requests"},
-                {"Notifications", "UserNotifications"}, {"Settings", "UserSettings"}};
-        for (String[] item : items) {
+        for (String[] item : GRID_ITEMS) {
             // A new MainActivity is started for each item, so every tap starts from the dashboard.
             MainActivity activity = startMain();
-            tapGrid(activity, item[0]);
-            idleUntil(() -> current(activity).getClass().getSimpleName().equals(item[1]) && current(activity).isResumed());
+            open(activity, item);
             // The grid label is passed to the screen as its "title" argument.
             assertEquals(item[0], current(activity).getArguments().getString("title"));
             if (item[0].equals("Receipts")) assertEquals("receipts", FragmentBase.getData().get("type"));
@@ -126,8 +136,47 @@
         activity.onBackPressed();
         assertTrue(current(activity) instanceof SpringDashboard);
         assertFalse(activity.isFinishing());
+        // The dashboard shown again fills its grid again.
+        idleUntil(() -> ((GridView) activity.findViewById(R.id.mainGrid)).getChildCount() > 0);
+        assertTrue(text(screen(activity)).contains("Tour guides"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEachGridScreenShowsTheDashboardAgain() {
+        // Every grid screen, tabbed or not, returns to the dashboard on the first Back, and the
+        // second Back still finishes the activity.
+        for (String[] item : GRID_ITEMS) {
+            MainActivity activity = startMain();
+            open(activity, item);
+            backToDashboard(activity);
+            activity.onBackPressed();
+            assertTrue(item[0], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aGridScreenOpensAgainAfterBack() {
+        // Within one activity, the same item opens again after Back with the same title.
+        MainActivity activity = startMain();
+        open(activity, item("Settings"));
+        backToDashboard(activity);
+        open(activity, item("Settings"));
+        assertEquals("Settings", current(activity).getArguments().getString("title"));
+    }
+
+    @Test
+    public void myRequestsAfterReceiptsDoesNotKeepTheReceiptsType() {
+        // Both items open Requests; the type set by Receipts must not stay behind when My requests
+        // opens next in the same activity.
+        MainActivity activity = startMain();
+        open(activity, item("Receipts"));
+        assertEquals("receipts", FragmentBase.getData().get("type"));
+        backToDashboard(activity);
+        open(activity, item("My requests"));
+        assertEquals("My requests", current(activity).getArguments().getString("title"));
+        assertFalse("receipts".equals(FragmentBase.getData().get("type")));
     }
 
     @Test
@@ -166,4 +215,22 @@
         CharSequence title = Global.menu.findItem(R.id.action_notifications).getTitle();
         return title instanceof Spanned && ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length > 0;
     }
+
+    /** Taps the item's grid label and waits until its fragment class is the current, resumed screen. */
+    private void open(MainActivity activity, String[] item) {
+        tapGrid(activity, item[0]);
+        idleUntil(() -> current(activity).getClass().getSimpleName().equals(item[1]) && current(activity).isResumed());
+    }
+
+    /**
+     * Presses Back once and checks that the activity keeps running and that the dashboard is the
+     * resumed screen again with its grid filled from the server.
+     */
+    private void backToDashboard(MainActivity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        idleUntil(() -> current(activity) instanceof SpringDashboard && current(activity).isResumed());
+        idleUntil(() -> ((GridView) activity.findViewById(R.id.mainGrid)).getChildCount() > 0);
+        assertTrue(text(screen(activity)).contains("Tour guides"));
+    }
 }
